The feedback screen's "add video" tile always shows its count out of one, and tapping it opens the media picker even when the list already holds that one video. A screen that accepts more than one video cannot say so, and a screen that wants to stop at its limit has no way to react to the tap. Let the caller choose the maximum shown in the count, and let it opt in to handling taps on a full tile instead of opening the picker. A tile handled that way should look dimmed. Screens that ask for neither must look and behave exactly as today.

The tile displays a limit but does nothing with it. The count text is built as `"${imgList.size}/1"`, so the number after the slash is a literal. The click handler calls `launchVideoPicker` without looking at `imgList`, so a tile reading "1/1" reacts to a tap just as one reading "0/1" does. The user sees a tile that claims to be full and still opens the picker.

There are two needs here. The maximum has to come from the caller, because a screen that takes three videos would otherwise show "2/1" after the second one. The caller also needs a way to react to a tap on a full tile, for example by showing a hint in its own words. This tile has no message text of its own, so the reaction belongs to the screen.

I add two parameters to `drawVideoSlot`, both at the end and both with defaults. `maxVideoCount` defaults to `DEFAULT_MAX_VIDEO_COUNT`, which is 1, and `onLimitReached` defaults to null. I know of one place that creates the slot with `FeedbackVideoSlot().run {`, so I leave the constructor alone. Whatever that block passes to `drawVideoSlot` today still compiles, because the four existing parameters keep their names and order.

The tempting shortcut is to block the picker for everyone once the list is full. I decide against it, because a tap at "1/1" opens the picker today and a screen may rely on that to replace the chosen video. Whether one does still has to be checked, and silently ignoring the tap would also leave the user without an explanation. Tying the block to a non-null `onLimitReached` means that the picker is withheld only where something else happens in its place.

I also keep the check out of `launchVideoPicker`. That function receives a scope, a context and a launcher and knows nothing about a list. Its coroutine runs on `Dispatchers.Default`, so a callback fired from inside it would arrive off the main thread, which is awkward for a caller that wants to show something. Deciding in the click lambda runs the callback directly in the click handling and starts no coroutine for a tap that opens nothing.

The comparison itself goes into a small companion function, `isSlotFull`, which returns `videoCount >= maxVideoCount`. I use "greater or equal" because the list belongs to the caller and could hold more entries than the limit, for instance if a screen lowers its maximum. The function is needed in two places, the drawing and the tap, and sharing it keeps the look and the behaviour in agreement.

The tap has to read `imgList.size` again rather than reuse a value computed while drawing. `imgList` is a `SnapshotStateList`, so reading it inside the lambda gives the current size even if the tap arrives before the next recomposition. `maxVideoCount` and `onLimitReached` are plain parameters that the lambda captures. If `antiShakeClick` holds on to its first lambda, a later change to either would be missed, so that still has to be checked for a screen that varies them. For a fixed limit it makes no difference.

For the look, I compute one `contentAlpha` at the top of the composable. It is `FULL_CONTENT_ALPHA`, which is .4f, when a callback is present and the slot is full, and 1f otherwise. The icon takes it through the `alpha` parameter of `Image`, and the count text multiplies its present .5f by it. I leave the background tint alone so that the tile keeps its outline, and I do not disable the click, because a dimmed tile still has to answer the tap with the callback.

Take a list with one entry and a caller that passes neither new argument. At present the text is "1/1" at alpha .5f and a tap calls `launchVideoPicker`. Afterwards `maxVideoCount` is 1 and `isSlotFull(1, 1)` is true, but `onLimitReached` is null, so `contentAlpha` is 1f. The text is still "1/1" at .5f, and the tap still goes to `launchVideoPicker`.

Now take a screen that wants three videos and passes a callback. With two entries the present text would be "2/1"; the new text is "2/3", `isSlotFull(2, 3)` is false, and a tap opens the picker. With the third entry the text becomes "3/3", the icon is drawn at .4f, the text alpha drops to .2f, and a tap runs the callback only. If the screen then removes one video, the size falls back to 2 and the tile returns to its normal look on recomposition.

A maximum of zero makes the slot full from the start: the text reads "0/0", and with a callback every tap goes to it. That is a consistent reading of the number, so I add no special case. The limit governs only the tap and the display. Trimming a result that brings the list above the maximum stays with whoever fills the list, and the count would then honestly show, say, "4/3".

Several comments mention the fixed count or the unconditional tap, so the file header, the class description and the note above the count text need to follow the new behaviour. Tests should pin `isSlotFull` one below, at and one above the limit. A Compose test should cover a full tile with a callback, where the callback runs once and the launcher is not used, and a full tile without one, where the text is "1/1" and the tap still takes the picker path.

@@ -4,6 +4,10 @@
  * dispatcher. That function checks permission and, only if the check passes, switches to the main
  * thread to open the media picker. The count text reads the size of whichever list the caller
  * passes in, so it updates on recomposition when that list changes.
+ *
+ * The caller can also choose the maximum shown in the count text and pass a callback for taps on a
+ * full tile. With a callback, a full tile is dimmed and a tap runs the callback instead of
+ * launchVideoPicker. Without one, a full tile still opens the picker.
  */
 package unnamed
 
@@ -34,11 +38,22 @@
 
 /**
  * 反馈页「添加视频」按钮：
- * 白色半透明底 + 视频 icon + `x/1` 计数字符串。
+ * 白色半透明底 + 视频 icon + `x/上限` 计数字符串（上限默认为 1）。
+ * 调用方可选择在数量已满时自行处理点击，此时按钮内容会变暗。
  */
 class FeedbackVideoSlot() {
 
     companion object {
+        /**
+         * 默认最多可添加的视频数量。
+         */
+        const val DEFAULT_MAX_VIDEO_COUNT = 1
+
+        /**
+         * 数量已满且由调用方处理点击时，icon 与计数字符串的透明度系数。
+         */
+        private const val FULL_CONTENT_ALPHA = .4f
+
         /**
          * 去抖点击入口：在后台协程中触发反馈视频的权限检查与挑选流程。
          *
@@ -57,11 +72,26 @@
                 checkAndPickVideo(context, launcher)
             }
         }
+
+        /**
+         * 视频数量是否已满，超出上限同样视为已满。
+         *
+         * @param videoCount    当前视频数量
+         * @param maxVideoCount 视频数量上限
+         */
+        fun isSlotFull(videoCount: Int, maxVideoCount: Int): Boolean =
+            videoCount >= maxVideoCount
     }
 
     /**
      * The receiver is AnimatedVisibilityScope, so callers must invoke this from inside an
      * AnimatedVisibility block.
+     *
+     * @param imgList        the picked videos; its size is the first number of the count text
+     * @param maxVideoCount  the second number of the count text, and the size at which the tile
+     *                       counts as full
+     * @param onLimitReached called instead of opening the picker when a full tile is tapped; if it
+     *                       is null, a full tile still opens the picker and is not dimmed
      */
     @Composable
     fun AnimatedVisibilityScope.drawVideoSlot(
@@ -69,7 +99,16 @@
         launcher: ManagedActivityResultLauncher<*, *>,
         coroutineScope: CoroutineScope,
         imgList: SnapshotStateList<String>,
+        maxVideoCount: Int = DEFAULT_MAX_VIDEO_COUNT,
+        onLimitReached: (() -> Unit)? = null,
     ) {
+        // Without a callback the tap still opens the picker, so the tile must not look disabled.
+        val contentAlpha = if (onLimitReached != null && isSlotFull(imgList.size, maxVideoCount)) {
+            FULL_CONTENT_ALPHA
+        } else {
+            1f
+        }
+
         // Padding precedes size, so the 12dp top and end gap lies outside both the click target
         // and the tinted background.
         Box(
@@ -77,7 +116,13 @@
                 .padding(top = 12.dp, end = 12.dp)
                 .size(80.dp)
                 .antiShakeClick {
-                    launchVideoPicker(coroutineScope, context, launcher)
+                    // The size is read again here, so a tap that arrives before the next
+                    // recomposition still sees the current list.
+                    if (onLimitReached != null && isSlotFull(imgList.size, maxVideoCount)) {
+                        onLimitReached()
+                    } else {
+                        launchVideoPicker(coroutineScope, context, launcher)
+                    }
                 }
                 .background(
                     Color.White.withAlpha(alpha = .1f),
@@ -92,12 +137,13 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.feed_back_video),
-                    contentDescription = ""
+                    contentDescription = "",
+                    alpha = contentAlpha
                 )
-                // An empty list shows "0/1", and one entry shows "1/1".
+                // With the default maximum, an empty list shows "0/1", and one entry shows "1/1".
                 Text(
-                    "${imgList.size}/1",
-                    color = Color.White.withAlpha(.5f),
+                    "${imgList.size}/$maxVideoCount",
+                    color = Color.White.withAlpha(.5f * contentAlpha),
                     fontSize = 12.sp
                 )
             }
